The friends screen always lists every friend in a relation, in whatever order the server returns them. Most people open it to find someone they can actually locate, and friends who have not granted location access clutter the list. We want an option to show only the friends who share their location, and to switch back to the full list. Switching should be instant: it must not send another request or put up the waiting dialog. The option should also work if it is chosen before the first reply arrives.

Today the reply handler in loadFriends writes straight into adapter.friends. It clears that list, walks the message array, and for every entry with inRel true builds a FRIEND and adds it to the adapter. It then calls notifyDataSetChanged. The access_location flag is read and stored through setShareLocation, but nothing acts on it. Because the fragment keeps no copy of the reply, any later change to what is shown would mean asking the server again.

The adapter list is the only copy, so filtering it in place would lose the hidden friends. Turning the option off again would then need a new request, and that is what I want to avoid. So the fragment needs its own record of the last successful reply. I keep two ArrayList fields: allFriends holds every inRel entry, and sharingFriends holds the subset whose access_location is true. A boolean onlySharingLocation picks which one is shown.

I considered filtering a single list on demand by checking each FRIEND's sharing flag. The only sharing-flag accessor this fragment already uses is setShareLocation, though, and I would rather not guess the getter's name. I already read access_location during parsing, so sorting each entry into the second list there costs nothing and needs no assumption about FRIEND. For the same reason the flag goes into a local boolean: it is read once, passed to setShareLocation, and then decides whether the entry also joins sharingFriends. The JSON keys are still read in the same order as before, so a missing key throws at the same point it does today.

Publishing to the adapter moves into one small method, showFriends. It clears adapter.friends, adds everything from the selected list, and calls notifyDataSetChanged. The reply handler calls it where it used to notify, and the catch branch calls it too. A public setOnlySharingLocation stores the choice and calls showFriends when the adapter exists. Before onActivityCreated the adapter is null, so the choice is only stored and is applied by the first reply. A matching getter lets the activity show the current state on a toggle. The existing callers that construct the fragment and call loadFriends are unaffected. The option defaults to false, so the screen behaves exactly as now until someone sets it.

The parse-failure path needs care. Today, when a JSONException hits midway, the entries already added stay in the adapter and are drawn. With the new code those entries sit in allFriends, and sharingFriends where they apply, and showFriends hands them over, so a partial reply still shows its partial list. When the reply has no status key at all, nothing was cleared. showFriends then rebuilds the adapter from the previous reply, which is probably identical to what it held, since only this fragment seems to fill adapter.friends. A status other than 0 still leaves everything alone. The dialog dismissal is untouched.

An example: a message array of three entries. A is inRel with access_location true, B is inRel with it false, and C is not inRel. Now the adapter ends with A and B. With the option off it still ends with A and B. With it on it ends with just A, and switching it off again brings back A and B without a network call. A reply where every inRel friend has access_location false shows an empty list with the option on.

The file header describes the refill as "the entries flagged inRel". That becomes incomplete, so I extend it to mention the option and that toggling sends no request. The loop comment's example of three entries leaving two gains a note that the option can leave fewer.

A test should pin down several things. The three-entry reply above yields A and B with the option off and A alone with it on. Toggling after a reply changes the adapter without a second request. Setting the option before the fragment is attached does not throw and is honoured once the reply arrives. A reply that breaks on B's access_location key leaves only A, matching today's partial behaviour.

@@ -3,8 +3,9 @@
  * fragment attaches an Adapter_friends to a RecyclerView. It then posts the phone and token stored
  * in the "user" preferences to the friends endpoint while a waiting dialog is shown. When the
  * reply has status 0, the adapter's friends list is cleared and refilled with the entries flagged
- * inRel, and the adapter is told to redraw. The dialog is dismissed after a reply, after a parse
- * failure and after a network error.
+ * inRel, or with only those that also share their location when that option is set, and the
+ * adapter is told to redraw. The option can be toggled without a new request. The dialog is
+ * dismissed after a reply, after a parse failure and after a network error.
  */
 package com.cymetra.arbaeen.android.Fragments;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Fragment_friends extends Fragment {
     
     /**
@@ -47,6 +50,19 @@
     RecyclerView recyclerView;
     Utils utils;
     SharedPreferences sp;
+    /**
+     * Every inRel entry of the last successful reply, kept so the list can be refiltered without
+     * asking the server again.
+     */
+    ArrayList<FRIEND> allFriends = new ArrayList<FRIEND>();
+    /**
+     * The entries of allFriends whose access_location flag is set.
+     */
+    ArrayList<FRIEND> sharingFriends = new ArrayList<FRIEND>();
+    /**
+     * When true, only sharingFriends is handed to the adapter.
+     */
+    boolean onlySharingLocation = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -115,8 +131,10 @@
                             if (response.getInt("status") == 0) {
                                 // Clearing first means each successful reply replaces the list
                                 // rather than appending to it. For example, a message array of
-                                // three entries with two marked inRel true leaves a list of two.
-                                adapter.friends.clear();
+                                // three entries with two marked inRel true leaves a list of two,
+                                // or fewer when only location-sharing friends are shown.
+                                allFriends.clear();
+                                sharingFriends.clear();
                                 JSONArray array = response.getJSONArray("message");
                                 for (int i = 0; i < array.length(); i++) {
                                     FRIEND temp = new FRIEND();
@@ -128,17 +146,21 @@
                                         temp.setInRel(object.getBoolean("inRel"));
                                         temp.setName(object.getString("name"));
                                         temp.setAvatar(object.getString("photo"));
-                                        temp.setShareLocation(object.getBoolean("access_location"));
-                                        adapter.friends.add(temp);
+                                        boolean sharesLocation = object.getBoolean("access_location");
+                                        temp.setShareLocation(sharesLocation);
+                                        allFriends.add(temp);
+                                        if (sharesLocation) {
+                                            sharingFriends.add(temp);
+                                        }
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                showFriends();
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
                             // The entries read before the failure are shown as such.
-                            adapter.notifyDataSetChanged();
+                            showFriends();
                         }
                         // This sits outside the try, so the dialog closes after both a clean parse
                         // and a JSONException.
@@ -154,4 +176,30 @@
         
     }
     
+    /**
+     * Chooses between listing every friend and listing only the friends who share their
+     * location. The entries of the last successful reply are refiltered, so no request is sent.
+     * Before the adapter exists the choice is only stored and applies once friends arrive.
+     */
+    public void setOnlySharingLocation(boolean onlySharingLocation) {
+        this.onlySharingLocation = onlySharingLocation;
+        if (adapter != null) {
+            showFriends();
+        }
+    }
+    
+    public boolean isOnlySharingLocation() {
+        return onlySharingLocation;
+    }
+    
+    /**
+     * Refills the adapter's friends list from the last successful reply, honouring
+     * onlySharingLocation, and tells the adapter to redraw.
+     */
+    void showFriends() {
+        adapter.friends.clear();
+        adapter.friends.addAll(onlySharingLocation ? sharingFriends : allFriends);
+        adapter.notifyDataSetChanged();
+    }
+    
 }
